The view model exposes a separate live data for refreshed check-in data, and the app creates and checks it, but nothing in the view model ever posts to it. The check-in list request always delivers its result to the first-load live data. So a screen that wants to reload the check-in card, for example after the user checks in, has to trigger the first-load observers again. Callers need a way to ask for the same check-in list as a refresh and receive it on the refresh channel. Existing first-load calls must keep working exactly as they do now.

Today requestCheckInList() sends an empty parameter map to the check-in list endpoint. It casts the response to a BaseBean of CheckInListBean and returns early in effect when the result is null. An exactly seven-entry list is padded with a blank CheckInBean at index 6. The bean is cached in checkInData and then posted to checkInListLiveData. A failure goes to the shared failed-message holder. That is the only way the class fetches check-in data, and it has exactly one destination.

Alongside it the class declares checkInRefreshLiveData, of the same type CheckInListBean, and nothing in the view model ever posts to it. The rest of the program treats it as a real channel. The main activity recreates it next to checkInListLiveData, and the profile fragment checks it for null and reads checkInData. So the refresh channel is clearly meant to carry updated check-in data, but no request feeds it. Anyone who wants fresh data can only call requestCheckInList() again. That wakes every checkInListLiveData observer, the ones written for the first load. It is the gap I want to close.

I see two ways. One is a separate method with its own copy of the request and the observer. That would duplicate the cast, the null check, the seven-entry padding and the failure handling, and the two copies would drift. The other is a boolean on the existing request that only chooses the destination. The request, the response handling and the failure path are the same for both uses, so I take the boolean, as an overload requestCheckInList(final boolean refresh).

The no-argument requestCheckInList() has to stay, because other code probably calls it for the first load. It becomes a one-line delegate to requestCheckInList(false). Every existing call then behaves exactly as before. It hits the same endpoint with the same empty map, pads the same way, caches into checkInData and posts to checkInListLiveData. The javadoc on both methods says which live data receives the result, so a reader does not have to open the body to find out.

The parameter is declared final because the anonymous ErrorCallbackObserver captures it in onSuccess and onFailure. That keeps the code in the file's existing style of anonymous observers instead of introducing a lambda or a field. Storing the flag in a field would be wrong anyway. Two requests in flight, one first load and one refresh, would overwrite each other's flag and route a result to the wrong channel. The captured local avoids that, because each observer carries its own value.

Inside onSuccess the padding moves into a private static helper, padCheckInList. Its condition is unchanged: a non-null list of size exactly 7 gets a blank CheckInBean inserted at index 6. The original seventh entry shifts to index 7 and the list grows to eight, and lists of any other size pass through untouched. Pulling it out keeps onSuccess readable now that it also picks a destination. It also gives the padding rule one home with its own comment. The helper mutates the bean in place and returns nothing, as the inline code did. The size-7 guard also makes it harmless to call twice on the same bean, because an eight-entry list no longer matches.

After padding, checkInData is assigned in both modes. I considered leaving the cache alone on a refresh, but that would be worse. The profile fragment reads checkInData directly, and after a refresh it should see the newest data, not the first load's. So the cache always holds the latest successful non-null result, whichever channel it went out on. I extend the existing comment by one sentence to say so.

The destination is then chosen by the flag. For refresh the code uses checkInRefreshLiveData, otherwise checkInListLiveData. Each branch keeps the existing guard that recreates the field only if outside code has set it to null. Both fields are public and non-final, and the main activity reassigns both, so the guard matters on the refresh side just as much. I widen the comment above the guards to speak of both fields. The chosen live data goes into a local, target, and a single postValue call follows. The postValue comment about threads stays true as written.

The null-result behaviour stays as it is in both modes. When getResult() returns null nothing is cached, nothing is posted and no failure is reported. The comment above the null check already says observers see no update, and that now holds for the refresh channel too. A refresh caller that shows a spinner will therefore not hear back on a null result. I leave that as it is rather than invent a new signal, since the first-load path has the same contract and changing it is a separate decision.

Failure handling stays shared. Both modes post errCode and errorMsg to getFailedMessage(), because that holder is shared with other requests and its observers do not distinguish callers. The only change is the log line, which now ends with the refresh flag. Whoever reads the log can then tell a failed refresh from a failed first load. The message still starts with the same "requestCheckInList ... onFailure ..." text.

Take a seven-entry list first. With the present code, calling requestCheckInList() pads it to eight, sets checkInData to that bean and posts it to checkInListLiveData. Nothing can send it to checkInRefreshLiveData. With the new code, requestCheckInList() and requestCheckInList(false) give exactly that same result. requestCheckInList(true) also pads to eight entries with the blank at index 6 and sets checkInData. It then posts to checkInRefreshLiveData and leaves checkInListLiveData untouched, so first-load observers do not fire.

Now a five-entry list requested as a refresh. It is not padded, it stays at five entries, it becomes checkInData and it is posted on the refresh channel. A refresh whose result is null changes nothing at all, the same as a first load with a null result.

checkUserRoomStatus and the lazy helper getters are outside this purpose and stay as they are. No import is needed, because UnPeekLiveData, List and CheckInBean are already imported. No caller has to change. Existing code keeps calling the no-argument method, and code that wants a refresh calls the overload with true and observes checkInRefreshLiveData, which the activity and fragment already set up.

A test should pin down a few things. First, the no-argument call and requestCheckInList(false) post only to checkInListLiveData. Second, requestCheckInList(true) posts only to checkInRefreshLiveData. Third, both update checkInData. Fourth, a seven-entry response becomes eight entries with a blank bean at index 6 in both modes, while a six- or eight-entry response keeps its size. Fifth, a null result posts to neither channel. Last, a failure in either mode reaches the failed-message holder with the same code and message.

@@ -52,6 +52,8 @@
     public UnPeekLiveData<DeleteAccountInfoBean> deleteAccountLiveData = new UnPeekLiveData<>();//用户注销
     public UnPeekLiveData<CheckInListBean> checkInListLiveData = new UnPeekLiveData<>();
 
+    // Receives check-in data that was requested as a refresh, so reloading the check-in card does
+    // not wake the observers of checkInListLiveData meant for the first load.
     public UnPeekLiveData<CheckInListBean> checkInRefreshLiveData = new UnPeekLiveData<>();
 
     public UnPeekLiveData<List<HomeItemViewModel>> bannerListLiveData = new UnPeekLiveData<>();
@@ -80,10 +82,22 @@
 
     /**
      * 连续签到获取 7天
+     * <p>
+     * Same as {@code requestCheckInList(false)}: the result is posted to checkInListLiveData.
      */
     public final void requestCheckInList() {
+        requestCheckInList(false);
+    }
+
+    /**
+     * 连续签到获取 7天
+     * <p>
+     * When refresh is true the result is posted to checkInRefreshLiveData instead of
+     * checkInListLiveData. Both modes update checkInData and report failures the same way.
+     */
+    public final void requestCheckInList(final boolean refresh) {
         // The request carries an empty parameter map; the response arrives in onSuccess or
-        // onFailure of the anonymous observer.
+        // onFailure of the anonymous observer, which captures the refresh flag.
         RequestSteps.ioToMain(RetrofitFactory.createService(CommonApi.class).requestCheckInListData(new HashMap<>()))
                 .subscribe(new ErrorCallbackObserver() {
 
@@ -95,33 +109,35 @@
                 CheckInListBean bean = resultBean.getResult();
                 // A null result posts nothing and reports no failure, so observers see no update.
                 if (bean != null) {
-                    List checkInList = bean.checkInList;
-                    // Only an exactly seven-entry list is padded. A blank CheckInBean goes in at
-                    // index 6, so the original seventh entry shifts to index 7 and the list grows
-                    // to eight. Lists of any other size pass through unchanged.
-                    if (null != checkInList && checkInList.size() == 7) {
-                        CheckInBean extraBean = new CheckInBean();
-                        bean.checkInList.add(6, extraBean); //添加第8个占位
-                    }
+                    padCheckInList(bean);
 
                     // The bean is cached before posting so the latest check-in data can be read
-                    // without observing.
+                    // without observing. A refresh updates the cache as well.
                     checkInData = bean;
-                    // The field is initialized at declaration but is not final. This guard
-                    // recreates it only if it was set to null from outside.
-                    if (checkInListLiveData == null) {
-                        checkInListLiveData = new UnPeekLiveData<>();
+                    // The fields are initialized at declaration but are not final. These guards
+                    // recreate them only if they were set to null from outside.
+                    UnPeekLiveData<CheckInListBean> target;
+                    if (refresh) {
+                        if (checkInRefreshLiveData == null) {
+                            checkInRefreshLiveData = new UnPeekLiveData<>();
+                        }
+                        target = checkInRefreshLiveData;
+                    } else {
+                        if (checkInListLiveData == null) {
+                            checkInListLiveData = new UnPeekLiveData<>();
+                        }
+                        target = checkInListLiveData;
                     }
 
                     // postValue can be called from any thread; observers receive the value on the
                     // main thread.
-                    checkInListLiveData.postValue(checkInData);
+                    target.postValue(checkInData);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                Log.e(TAG, "requestCheckInList ... onFailure ...");
+                Log.e(TAG, "requestCheckInList ... onFailure ... refresh = " + refresh);
                 // The error code and message go to the base class's failed-message holder, shared
                 // with other requests.
                 getFailedMessage().postResult(errCode, errorMsg);
@@ -158,4 +174,17 @@
         });
 
     }
+
+    /**
+     * Only an exactly seven-entry list is padded. A blank CheckInBean goes in at index 6, so the
+     * original seventh entry shifts to index 7 and the list grows to eight. Lists of any other
+     * size pass through unchanged, so calling this twice on the same bean pads it only once.
+     */
+    private static void padCheckInList(CheckInListBean bean) {
+        List checkInList = bean.checkInList;
+        if (null != checkInList && checkInList.size() == 7) {
+            CheckInBean extraBean = new CheckInBean();
+            bean.checkInList.add(6, extraBean); //添加第8个占位
+        }
+    }
 }
